The load-more footer has layouts for loading, no more data, load failure and an empty slot, but callers can only switch the first two. When loading another page fails, the list cannot say so or offer another try. Callers should be able to put the footer into any one of these states, or clear it, with the previous one going away, and ask which state it is in. Tapping the error footer should go back to loading and tell the caller to retry. The existing loading and no-more switches keep working, but using either now also dismisses an error.

The footer knows about four slots, and the comment above the slot array fixes them: 0 is loading, 1 is no-more, 2 is error, 3 has a layout of 0. The public setters reach only two of those, since `setLoadingMoreShown` passes 0 and `setNoMoreShown` passes 1. An error layout constant exists, `loadMoreErrorLayout`, yet neither setter leads to its slot. A failed page load therefore has no footer of its own.

The class also looks as if it was meant to be driven by state. There is a `uiStatus` annotation with source retention but no values, so it documents nothing and checks nothing. There is a `currentIndex` field that begins at -1, and the method that shows or hides a slot ends by writing -1 again whichever way it went. Showing the loading view leaves it at -1, exactly as hiding does, so the field cannot answer which state the footer is in.

I want to finish that design rather than bolt on a third boolean setter. A `setErrorShown` would match the existing pair, but every caller would then have to switch off the other two by hand, in the right order, and a missed call would leave two footers stacked. Since the states are alternatives, one call that takes the wanted state suits the job better. The named values go into `uiStatus` through `IntDef`, which lives in the same annotation package as the `LayoutRes` already imported.

The values have to equal the existing slot numbers. The created-view listener receives an `int index`, and I expect anyone implementing it compares against those numbers already, so `STATUS_LOADING` is 0, `STATUS_NO_MORE` is 1, `STATUS_ERROR` is 2 and `STATUS_EMPTY` is 3. `STATUS_NONE` is -1, the value `currentIndex` already starts with. No mapping table is needed and the numbers keep their meaning.

`showStatus` hides every slot other than the requested one and then shows that one. It would be cheaper to hide only `currentIndex`, but the old setters are independent: a caller may turn loading on and then no-more on without turning loading off, which leaves two views attached. Walking all four slots clears both, whatever the history. Hiding a slot that has nothing attached should be harmless, so the extra passes cost next to nothing.

For this to work, `currentIndex` has to be kept honest where slots change. On show it becomes the index. On hide it changes only if the hidden slot was the current one, and then it falls back to whichever view is still attached, or to `STATUS_NONE`. The fallback matters for the old setters: with loading and no-more both on, the state reads 1, and switching no-more off gives 0, because the loading view is still in the footer. Resetting to -1 there would be wrong.

Take a concrete run. Today `setLoadingMoreShown(true)` ends with `currentIndex` at -1. With the new lines it ends at 0. If the load then fails and the caller asks for `STATUS_ERROR`, the loop hides slot 0, the state briefly drops to -1, slots 1 and 3 have nothing to remove, and showing slot 2 leaves the state at 2 with the error text as the only footer.

The state is what was asked for, not a promise of something on screen. Slot 3 has a layout of 0, and a caller can probably arrange the same for no-more through the `hasNoMore` constructor argument. In such a case the other footers still go away and `getCurrentStatus` still reports the requested value. I think that is more useful than pretending the request never happened, and the method comment says so.

The old setters need one decision: what happens when an error is showing and a caller uses them. The pull-to-refresh fragment calls `setLoadingMoreShown(hasMore)` followed by `setNoMoreShown(false)`, and neither call knows about an error. Left alone, the error would stay under a freshly loaded list, or sit beside the spinner. So both setters clear the error slot first. For a caller that never shows an error there is no error view to remove, and that sequence with `hasMore` true still ends with loading alone, now with state 0.

The price of that choice is an ordering rule for mixed use. Calling `setLoadingMoreShown(false)` after asking for the error state dismisses the error too. A caller has no need to do that, since asking for the error state already takes the spinner away, but it is a visible behaviour of the setters and a comment there records the reason.

Retrying belongs here rather than with every caller, because the tap has two halves and the first is about the footer: it must return to loading. The handler switches state first and calls `onRetry` second. If the retry fails synchronously and the caller asks for the error state inside `onRetry`, that request comes last and wins. The opposite order would overwrite it with a spinner that nothing ever stops. The check that the state is still `STATUS_ERROR` makes a late second tap do nothing.

Views are created on first show, so a retry listener will usually be set before the error view exists. The class comment describes actions queued on a container that run at that moment, and this is a natural use of that queue: bind now if the view is there, otherwise queue the binding. The binding reads the field when it runs, so setting the listener twice beforehand binds twice to the latest one, which is harmless. Passing null removes the click handler and also makes the view unclickable, so it stops absorbing taps.

A value outside the range can still arrive, since the annotation is only a lint hint. I reject it with an `IllegalArgumentException` before touching any slot. Without the check, a request for 7 would first hide all the footers and only then fail on the array access, leaving the list blank and the stack trace less clear.

Tests should pin the transitions: each state requested after each other leaves at most one child in the footer container, and `STATUS_NONE` leaves none. They should cover both old setters on and then one off, expecting the remaining index, and each old setter dismissing an error. For retry, I would check a listener set before and after the error view first appears, the state being 0 when `onRetry` runs, an error requested from within `onRetry` surviving, and a null listener leaving the view unclickable.

@@ -4,7 +4,9 @@
  * its first show. At that point any actions queued on its container run and the created-view
  * listener is notified. Showing a view lazily creates one shared footer container, attaches it
  * once to the list through the IFooterCreator, and adds the view to it; hiding removes the view
- * from that container. The deprecated constructors can swap the layouts at indexes 0 and 1.
+ * from that container. showStatus keeps a single status in the footer at a time, and a tap on the
+ * error view goes back to loading and asks the OnRetryListener to load again. The deprecated
+ * constructors can swap the layouts at indexes 0 and 1.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.ralsavex.base.R;
@@ -43,6 +46,16 @@
      */
     public final static int loadMoreErrorLayout = R.layout.load_more_error_with_single_text;
 
+    /**
+     * Footer statuses. Apart from STATUS_NONE, each value is the index of its slot in containers.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_NO_MORE = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_EMPTY = 3;
+
+    @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR, STATUS_EMPTY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface uiStatus {
     }
@@ -53,7 +66,18 @@
 
 
 
-    private int currentIndex = -1;
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the error view, when the footer is already back to loading.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The status shown last and not hidden since, or STATUS_NONE.
+     */
+    @uiStatus
+    private int currentIndex = STATUS_NONE;
 
     /**
      * Indexes are fixed: 0 is loading, 1 is no-more, 2 is error, and 3 has a layout of 0, which
@@ -146,18 +170,39 @@
                 footerContainer.removeView(view);
             }
         }
-        currentIndex = -1;
+        if (shown) {
+            currentIndex = index;
+        } else if (currentIndex == index) {
+            currentIndex = findAttachedIndex();
+        }
+    }
+
+    /**
+     * The deprecated setters can leave two views in the footer, so hiding one of them may still
+     * leave another on display.
+     */
+    private int findAttachedIndex() {
+        for (int i = 0; i < containers.length; i++) {
+            View view = containers[i].getView();
+            if (view != null && view.getParent() != null) {
+                return i;
+            }
+        }
+        return STATUS_NONE;
     }
 
 
     @Deprecated
     public void setLoadingMoreShown(boolean shown) {
-        setContainerShown(0, shown);
+        // Callers of these setters do not know about the error view, so it is dismissed for them.
+        setContainerShown(STATUS_ERROR, false);
+        setContainerShown(STATUS_LOADING, shown);
     }
 
     @Deprecated
     public void setNoMoreShown(boolean shown) {
-        setContainerShown(1, shown);
+        setContainerShown(STATUS_ERROR, false);
+        setContainerShown(STATUS_NO_MORE, shown);
     }
 
     /**
@@ -180,6 +225,69 @@
 
     public void setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
         this.viewCreatedListener = viewCreatedListener;
+    }
+
+    protected OnRetryListener retryListener;
+
+    /**
+     * Makes the given status the only one in the footer; STATUS_NONE clears it. A status whose
+     * slot has no layout hides the others and shows nothing, but still becomes the current one.
+     */
+    public void showStatus(@uiStatus int status) {
+        if (status < STATUS_NONE || status >= containers.length) {
+            throw new IllegalArgumentException("unknown footer status: " + status);
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (i != status) {
+                setContainerShown(i, false);
+            }
+        }
+        if (status != STATUS_NONE) {
+            setContainerShown(status, true);
+        }
+    }
+
+    @uiStatus
+    public int getCurrentStatus() {
+        return currentIndex;
+    }
+
+    /**
+     * Can be set before or after the error view exists; null makes the error view unclickable.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        ViewContainer container = containers[STATUS_ERROR];
+        if (container.getView() != null) {
+            bindRetryClick();
+            return;
+        }
+        container.getPendingActions().add(new Runnable() {
+            @Override
+            public void run() {
+                bindRetryClick();
+            }
+        });
+    }
+
+    private void bindRetryClick() {
+        View errorView = containers[STATUS_ERROR].getView();
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex != STATUS_ERROR) {
+                    return;
+                }
+                // Loading comes first, so that a status set inside onRetry is not overwritten.
+                showStatus(STATUS_LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 
     protected final String tag = "RecyclerViewLoadMoreProxy";
